Opening an image in the file preview reads and decodes it while the screen is being set up, so the interface stalls until a large photo is ready. An image that cannot be decoded also has no handling: upload stays available although nothing could be shown. The preview should open at once and stay responsive, with back and reselect usable and a busy indicator while the picture loads. Upload should become available only when the picture is displayed. If it cannot be decoded, show the existing open-failed message and keep upload disabled. PDF previews stay as they are.

The image branch of onActivityCreated does all its work in one go on the main thread. It makes imageView visible, calls BitmapUtil2.decodeSampledFile, asks BitmapUtil2.getBitmapDegree for the orientation, rotates the bitmap and sets it. Sampling to the display metrics limits the memory the result takes, but the file still has to be read and decompressed, and for a large photo that is the slow part. Until it finishes, the fragment cannot draw its first frame or answer a tap on back.

The second weakness is in the same lines. Nothing looks at what decodeSampledFile returns. The readability check before it only asks whether the path is non-empty and the file can be read, and a truncated or mislabelled image passes that. The platform decoders report such a file by returning null, and this helper probably passes that on, so the null goes straight into rotateBitmap. Whatever happens there, this branch never disables upload, unlike the unreadable and wrong-type cases, which both do.

I want both solved together, because once decoding is asynchronous there has to be a defined state for "not ready yet" and one for "will never be ready". The states are simple: loading, with a spinner and upload disabled; shown, with the picture and upload enabled; failed, with the toast and upload disabled. Back and reselect are not touched in any of them, which matches the existing comment saying that only upload is disabled on an error.

For the worker I use a plain Thread and a Handler on the main looper. One fragment view loads one file, so an executor would be a pool for a single task and would need its own shutdown. AsyncTask is deprecated and would still leave me to deal with late results. The anonymous Runnable style keeps to plain constructs and adds no dependency beyond the platform.

The split between threads needs care. Decoding and reading the orientation are file work, so both move to the worker. rotateBitmap is called on imageView, which is a view, and I do not want to assume it is safe away from the main thread. I leave it on the main thread, where it is called today. It works on a bitmap already sampled to the screen, so its cost should be modest compared with the decode. If it later proves noticeable, moving it is a separate question that starts with checking what that method touches.

The worker must not reach into the fragment for things that may vanish. Resources and the activity are available in onActivityCreated but not necessarily when the decode ends, so loadImage takes the display metrics, the path and the activity as final locals before starting the thread. I pass the activity to getBitmapDegree as today, rather than an application context, because the parameter type it accepts still has to be checked. The price is that the activity may be held until the decode finishes, which is brief and ends on its own.

Late results are the main hazard. Someone can press back or reselect while the photo is loading, and the view is then destroyed with a decode in flight. A result arriving afterwards would call getString on a detached fragment or fill views nobody sees. I give each load a number from imageLoadId and advance the counter in onDestroyView, so onImageLoaded returns immediately if its number is no longer current. Both the counter and the comparison live on the main thread, so no locking is needed.

A counter is better here than asking isAdded. If the fragment's view is destroyed and created again on the same instance, isAdded can be true when the result of the first load arrives, and that result would then be applied to the second view and hide its spinner early. With the counter, the first load holds 1, onDestroyView moves the field to 2, the second load takes 3, and the result carrying 1 is ignored. I do not recycle the ignored bitmap, because I have not established that the helper hands out an exclusive instance; garbage collection can take it.

The spinner needs a place. The code already casts the layout params of topLayout to ConstraintLayout.LayoutParams, which means its parent is a ConstraintLayout, so I can add an indeterminate ProgressBar to that parent and constrain it to all four sides. That centres it within the parent, probably the whole screen, without touching the layout resource. It starts as GONE and is only made visible by loadImage, so PDF previews and the two early error cases never show it. A small image may make it flash for a moment, which I accept over a delay timer with its own cancellation.

The moment imageView becomes visible also shifts. Today it is made visible and given its bitmap in the same pass, so it is never drawn empty. If I kept the visibility call at the start of the load, the crop view would be laid out and drawn with no picture, a state this screen does not put it in now. So onImageLoaded performs the original sequence of visibility, focus style and bitmap together once there is something to show, and enables upload last.

Take a readable photo.jpg whose orientation degree is 90. Under the present lines, onActivityCreated returns only after the bitmap is decoded, rotated by 90 and set, with upload enabled throughout. Under the new lines, onActivityCreated returns with upload disabled and the spinner showing; later the worker posts the bitmap with degree 90, the spinner goes, the rotated picture appears and upload is enabled. The final screen is the same, reached without blocking.

Now take a broken.png that is readable but holds no image data, and assume the helper returns null for it. At present imageView is made visible, rotateBitmap receives null, and no line disables upload. With the change, the worker skips the orientation lookup because bitmap is null and posts a degree of 0. onImageLoaded hides the spinner, shows the bke_toast_file_open_failed text and leaves upload disabled. That is the same treatment an unreadable path gets, and the message fits, since from the user's side the file did not open.

That makes three places showing a failure toast and disabling upload, so I pull the pair into showPreviewError, which takes the string id. The unreadable path keeps its log line and its early return, and an unknown extension keeps the type-error text. I leave the extension comparison as it is: it is a separate matter, and changing which files are accepted does not belong with how an accepted image is loaded. Other code creates this fragment with its no-argument constructor and tests for it with instanceof, and both keep working because no constructor or existing member changes.

A test should pin down the states rather than the timing. With a valid image, upload is disabled right after onActivityCreated and enabled once the posted result has run, with the spinner gone. With undecodable content, upload stays disabled and imageView is never made visible. Destroying the view before the result is delivered must leave no toast, no exception and no change to the views, and recreating the view afterwards must accept only the newer result. A PDF path should show that upload stays enabled and the spinner never appears.

@@ -2,9 +2,10 @@
  * Full-screen preview of a single file named in the host activity's intent, shown either in a PDF
  * view or in a crop image view depending on its extension. Upload, reselect and back actions sit
  * on top. onCreateView inflates and wires the views first, and onActivityCreated then reads the
- * path and size limit, checks that the file is readable and picks the display. Upload checks the
- * size against the limit and hands the file to CameraActivity, or else shows a dialog offering to
- * reselect. Raw clicks pass through ClickDebouncer into onSeabankClick.
+ * path and size limit, checks that the file is readable and picks the display. Images are decoded
+ * on a worker thread behind a spinner, and upload stays disabled until the picture is shown.
+ * Upload checks the size against the limit and hands the file to CameraActivity, or else shows a
+ * dialog offering to reselect. Raw clicks pass through ClickDebouncer into onSeabankClick.
  */
 package com.dalveren.bke.lib.media.fragment;
 
@@ -12,17 +13,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dalveren.bank.lib.media.R;
 import com.dalveren.bke.lib.commonui.widget.CommonDialog;
@@ -71,6 +77,22 @@
      */
     public int fileSizeLimit = 15360;
 
+    /**
+     * spinner shown while an image is being decoded
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * delivers decoded images back to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * number of the current image load, only touched on the main thread. A result that carries
+     * another number belongs to a view that is gone and is ignored.
+     */
+    private int imageLoadId;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,9 +112,8 @@
         // back and reselect still work after an empty or unreadable path.
         if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
 
-            ToastUtils2.showStatusToast(new ToastMessage(getString(R.string.bke_toast_file_open_failed), "failure"));
+            showPreviewError(R.string.bke_toast_file_open_failed);
             AdapterCore.getLogHandler().e(TAG, "Filed to load the file.");
-            uploadButton.setEnabled(false);
             return;
         }
 
@@ -111,22 +132,75 @@
         } else if ("png".equals(extension) ||
                 "jpg".equals(extension) ||
                 "jpeg".equals(extension)) { // image file
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setFocusStyle(CropImageView.Style.NONE);
-
-            // The image is decoded at a size sampled to the screen metrics. It is then rotated by
-            // the file's orientation degree so it displays upright.
-            Bitmap bitmap = BitmapUtil2.decodeSampledFile(getResources().getDisplayMetrics(), filePath);
-            int degree = BitmapUtil2.getBitmapDegree(getActivity(), filePath);
-            bitmap = imageView.rotateBitmap(bitmap, degree);
-
-            imageView.setImageBitmap(bitmap);
+            loadImage();
         } else {
             // Any other extension shows a type-error toast and disables upload, and no preview
             // view is made visible.
-            ToastUtils2.showStatusToast(new ToastMessage(getString(R.string.bke_toast_file_type_error), "failure"));
-            uploadButton.setEnabled(false);
-        }
+            showPreviewError(R.string.bke_toast_file_type_error);
+        }
+    }
+
+    /**
+     * Decode the image on a worker thread. Upload stays disabled until the picture is shown.
+     */
+    private void loadImage() {
+        // Everything the worker needs is taken here, because the fragment may be detached by the
+        // time the decoding ends.
+        final int loadId = ++imageLoadId;
+        final String path = filePath;
+        final FragmentActivity activity = getActivity();
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        uploadButton.setEnabled(false);
+        loadingView.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The image is decoded at a size sampled to the screen metrics.
+                final Bitmap bitmap = BitmapUtil2.decodeSampledFile(metrics, path);
+                final int degree = bitmap == null ? 0 : BitmapUtil2.getBitmapDegree(activity, path);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loadId, bitmap, degree);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Show the decoded image, or report that it could not be decoded. Runs on the main thread.
+     */
+    private void onImageLoaded(int loadId, @Nullable Bitmap bitmap, int degree) {
+        if (loadId != imageLoadId) {
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+
+        if (bitmap == null) {
+            showPreviewError(R.string.bke_toast_file_open_failed);
+            AdapterCore.getLogHandler().e(TAG, "Failed to decode the image.");
+            return;
+        }
+
+        // The image view only becomes visible together with its picture. The picture is rotated by
+        // the file's orientation degree so it displays upright.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setFocusStyle(CropImageView.Style.NONE);
+        imageView.setImageBitmap(imageView.rotateBitmap(bitmap, degree));
+        uploadButton.setEnabled(true);
+    }
+
+    /**
+     * Tell the user why there is no preview and keep the file from being uploaded.
+     */
+    private void showPreviewError(int messageId) {
+        ToastUtils2.showStatusToast(new ToastMessage(getString(messageId), "failure"));
+        uploadButton.setEnabled(false);
     }
 
     @Nullable
@@ -146,13 +220,39 @@
         reselectButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        View topLayout = rootView.findViewById(R.id.topLayout);
         ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) rootView.findViewById(R.id.topLayout).getLayoutParams();
+                (ConstraintLayout.LayoutParams) topLayout.getLayoutParams();
         // Pushes the top bar down by the status bar height so it is not drawn under the status
         // bar.
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(getActivity());
 
+        addLoadingView((ConstraintLayout) topLayout.getParent());
+
         return rootView;
+    }
+
+    /**
+     * Add the hidden spinner to the center of the parent.
+     */
+    private void addLoadingView(ConstraintLayout parent) {
+        loadingView = new ProgressBar(getActivity());
+        loadingView.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(loadingView, params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An image still being decoded has no view to go to any more, so its result is dropped.
+        imageLoadId++;
+        super.onDestroyView();
     }
 
     /**
